This restart lambda picks one of twenty composable calls by `kind`, but two kinds of mistake are caught only late or not at all. Any `kind` outside 0 to 19 silently runs the text-field context-menu call. A `kind` paired with captured values of the wrong types is accepted when the lambda is built and fails only when invoke runs, as a bare ClassCastException during recomposition. Building the lambda should reject an unknown `kind`, and captured values that do not fit the chosen call, with a message naming the kind and the problem. Null captured values must still be accepted, as they are today.

Today the constructor stores `kind`, `first`, `second` and `changed` without looking at them. All the type checking happens in invoke, where each case casts `first` and `second` to whatever its target expects. The last branch of the switch is `default`, which the field comment says serves kind 19 and every value outside 0 to 18.

That default is the first real bug. A caller that passes 20, -1 or any other stray number does not get an error. It gets the `ContextMenu_androidKt.i` call, provided the captured values happen to be a `TextFieldSelectionManager` and a `Function2`. If they are not, the caller gets a ClassCastException that points at the wrong call. An out-of-range kind is never a valid request, so treating it as kind 19 hides the mistake.

The second weakness is timing. The comment at the top of invoke already admits that a wrong pairing of kind and values "shows up as a ClassCastException when invoke runs". By then the lambda has been handed to the composition machinery. The failure comes from a restart deep inside recomposition, far from the code that built the lambda with the wrong pair. The cast message also names only the two classes, not which kind or which captured slot was wrong.

I want both problems caught in the constructor. It should first reject a kind outside 0 to 19 with an IllegalArgumentException that quotes the value. It should then check `first` and `second` against exactly the types the matching case in invoke casts them to. The invoke switch stays as the dispatcher. Kind 19 gets its own explicit case, and the default becomes a throw. Since the constructor already guarantees the range and `kind` is final, that throw cannot be reached, but it keeps the switch complete and honest.

I considered only tightening invoke, making the default throw and catching ClassCastException there to add context. That fixes the silent routing but still reports the problem at recomposition time. Catching ClassCastException around the calls would also swallow casts that happen inside the target composables and mislabel them. Checking at construction is the only place that knows the values were supplied for a particular kind before anything runs.

To do the check I need, per kind, the expected class of each captured slot. I am adding two private static lookups that mirror the casts in invoke case by case. `firstType` returns null for an unknown kind, which doubles as the range check, so the bound of 19 lives in one place. `secondType` is only reached after the range is confirmed. Its explicit cases cover the specific types and the `Function2` kinds (3, 5, 10, 13, 14, 15, 18 and 19). The default returns `Object.class`, which only kinds 7 and 16 reach. Those two forward `second` uncast, as their comment says, and `Object.class` accepts anything, so they stay as permissive as before.

A small `requireType` helper does the instance test and builds the message. It skips null on purpose. A Java cast of null always succeeds, so today a null `first` or `second` gets past every cast in invoke and reaches the target. Rejecting null now would break callers that rely on that. The helper uses `Class.isInstance`, which matches the semantics of the casts: subclasses and interface implementations pass. `ProvidedValue[].class` behaves as an array cast does, so kind 14 accepts only a ProvidedValue array and kind 13 only a single ProvidedValue.

Take first example: `new RoutedComposeLambda(manager, callback, 0, 25)` with a `TextFieldSelectionManager` and a `Function2`. Today construction succeeds and invoke quietly runs `ContextMenu_androidKt.i`. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 19 but was 25". The same values with kind 19 behave exactly as before, now through the explicit case.

Second example: `new RoutedComposeLambda(session, data, 1, 1)` with a `TextContextMenuSession` and a `TextContextMenuData`. These belong to kind 0 but are given kind 1. Today this builds fine and later fails in invoke with a ClassCastException at the `NavHostController` cast. After the change the constructor throws immediately. The message says kind 1 needs first to be a `androidx.navigation.NavHostController` and names the session's actual class. With kind 0 the same values construct and invoke as today.

Several comments become false and need mending. The file header says the constructor "stores the values as given". The `kind` field comment describes 19 and out-of-range values as taking the default branch. The invoke comment says wrong pairings surface as ClassCastException in invoke. The kind 14 comment says swapping with 13 "fails the cast". The comment before the default describes it as reached for 19 and unlisted kinds. After the change, a ClassCastException in invoke can only come from `p1` or `p2`, and the comment should say so. The constructor's own comment keeps its example and gains a sentence about the checks. The comment on kinds 7 and 16 stays true as written.

A test should cover several things. Every kind from 0 to 19 should construct with correctly typed values and with nulls. Kinds -1 and 20 should throw IllegalArgumentException. One mismatched slot for a specific-type kind and one for a `Function2` kind should each throw with the kind and slot in the message. Kinds 13 and 14 should reject each other's `first` shape. Kinds 7 and 16 should accept an arbitrary `second` such as a String.

@@ -1,8 +1,8 @@
 /*
  * Captures two arguments and an int so that any of twenty composable calls can be re-invoked with
- * a new Composer and Integer. The single constructor stores the values as given. invoke then
- * forwards first, second and changed in that fixed order to the call chosen by kind, followed by
- * the Composer and Integer.
+ * a new Composer and Integer. The single constructor checks kind and the captured values against
+ * the call they are meant for and then stores them as given. invoke then forwards first, second
+ * and changed in that fixed order to the call chosen by kind, followed by the Composer and Integer.
  */
 package app.compose.lambdas;
 
@@ -57,8 +57,7 @@
  */
 public final class RoutedComposeLambda implements Function2 {
     /**
-     * Values 0 to 18 each pick one call. 19 and every value outside that range take the default
-     * branch, whose casts then decide whether the call succeeds.
+     * Values 0 to 19 each pick one call. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -71,9 +70,16 @@
     /**
      * The arguments follow field order, except that kind comes last: new
      * RoutedComposeLambda(session, data, 1, 0) gives case 0 the values session, data and changed
-     * 1.
+     * 1. An unknown kind, or a non-null first or second that the chosen call would not accept,
+     * throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public RoutedComposeLambda(Object first, Object second, int changed, int kind) {
+        Class<?> firstType = firstType(kind);
+        if (firstType == null) {
+            throw new IllegalArgumentException("kind must be between 0 and 19 but was " + kind);
+        }
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -85,9 +91,9 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Every case passes first, second and changed in that order and only the casts differ. A
-        // wrong pairing of kind and captured values shows up as a ClassCastException when invoke
-        // runs.
+        // Every case passes first, second and changed in that order and only the casts differ. The
+        // constructor already checks the captured values against these casts, so a
+        // ClassCastException here can only come from p1 or p2.
         switch (kind) {
             case 0: return DefaultTextContextMenuDropdownProvider_androidKt.g((TextContextMenuSession) first, (TextContextMenuData) second, changed, (Composer) p1, (Integer) p2);
             case 1: return ChainLinkedQuestDialogKt.q((NavHostController) first, (OpenStreetMapViewModel) second, changed, (Composer) p1, (Integer) p2);
@@ -106,15 +112,76 @@
             case 12: return ContextMenuScope.a((ContextMenuScope) first, (ContextMenuColors) second, changed, (Composer) p1, (Integer) p2);
             case 13: return CompositionLocalKt.a((ProvidedValue) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
             // first must be an array of ProvidedValue here, whereas case 13 expects a single
-            // ProvidedValue, so swapping the two kinds fails the cast.
+            // ProvidedValue, so swapping the two kinds is rejected when the lambda is built.
             case 14: return CompositionLocalKt.c((ProvidedValue[]) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
             case 15: return CompositionLocalKt.b((CompositionLocalContext) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
             case 16: return ComposableLambdaImpl.o((ComposableLambdaImpl) first, second, changed, (Composer) p1, (Integer) p2);
             case 17: return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) first, (List) second, changed, (Composer) p1, (Integer) p2);
             case 18: return ContextMenu_androidKt.f((SelectionManager) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
-            // Reached for kind 19 and any unlisted kind. It differs from case 18 only in requiring
-            // a TextFieldSelectionManager rather than a SelectionManager.
-            default: return ContextMenu_androidKt.i((TextFieldSelectionManager) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
+            // Differs from case 18 only in requiring a TextFieldSelectionManager rather than a
+            // SelectionManager.
+            case 19: return ContextMenu_androidKt.i((TextFieldSelectionManager) first, (Function2) second, changed, (Composer) p1, (Integer) p2);
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Type that invoke casts first to for the given kind, or null when kind selects no call.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0: return TextContextMenuSession.class;
+            case 1: return NavHostController.class;
+            case 2: return List.class;
+            case 3: return SaveableStateHolder.class;
+            case 4: return NavHostController.class;
+            case 5: return KoinApplication.class;
+            case 6: return NavHostController.class;
+            case 7: return Transition.class;
+            case 8: return Modifier.class;
+            case 9: return DefaultNavigationBarOverride.class;
+            case 10: return ColumnScope.class;
+            case 11: return Modifier.class;
+            case 12: return ContextMenuScope.class;
+            case 13: return ProvidedValue.class;
+            case 14: return ProvidedValue[].class;
+            case 15: return CompositionLocalContext.class;
+            case 16: return ComposableLambdaImpl.class;
+            case 17: return AnnotatedString.class;
+            case 18: return SelectionManager.class;
+            case 19: return TextFieldSelectionManager.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for a kind already known to be between 0 and 19.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0: return TextContextMenuData.class;
+            case 1: return OpenStreetMapViewModel.class;
+            case 2: return Collection.class;
+            case 4: return MainViewModel.class;
+            case 6: return MessageViewModelal.class;
+            case 8: return Function1.class;
+            case 9: return NavigationBarOverrideScope.class;
+            case 11: return NavigationBarButton.class;
+            case 12: return ContextMenuColors.class;
+            case 17: return List.class;
+            case 3: case 5: case 10: case 13: case 14: case 15: case 18: case 19: return Function2.class;
+            // Kinds 7 and 16 forward second without a cast.
+            default: return Object.class;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do, and otherwise requires value to be a type.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
